On the status list screen, a status can only be deleted through what the adapter offers on a row or through the options dialog. The list itself does not react to a sideways swipe, a gesture many people try first on a list like this. Let the user swipe a status row in either direction to delete it. The uncovered area should show the existing delete label and make clear when the swipe has gone far enough. A swipe alone must never delete: the row returns to its place and the usual options dialog asks first. Existing ways of deleting stay as they are.

The screen sets up its list in onCreate with a fixed size, a vertical LinearLayoutManager and the adapter, and nothing more. No touch handling is attached to binding.statusList, so a sideways drag on a row has no meaning there. Deleting goes through the adapter's callbacks or through showStatusOptions, whose positive button calls presenter.removeStatus. That works, but it relies on the user finding whichever gesture or control the adapter wires up.

The RecyclerView library already ships what I need. ItemTouchHelper tracks the drag, decides whether it counts as a swipe and moves the row, and the file already imports from the same package for its layout manager. Attaching a helper right after the adapter is set keeps the list setup in one spot and brings in no new dependency. Writing my own touch listener would mean redoing velocity, cancellation and scroll conflicts by hand.

The first real decision is what a completed swipe does. Calling removeStatus directly would be the shortest route, but a swipe is easy to make by accident while scrolling, and nothing in these lines offers a way to undo a removal. The options dialog is already a confirmation in practice: it is cancelable, has a close button, and its positive button carries the delete text. So a swipe opens showStatusOptions for that row, and the removal keeps running through the one call that dialog makes today.

That choice shapes what happens to the row. ItemTouchHelper leaves a swiped row off to the side, because it expects the item to vanish. The dialog calls in this file give me a positive click handler, but I see no cancel handler I could rely on, so waiting for the answer before restoring the row would risk a blank gap after a cancel. I therefore call notifyItemChanged as soon as the swipe completes. The row comes back first, the dialog opens over an intact list, and cancelling needs no further work.

Next, the swipe has to be traced to a StatusItem. The touch helper hands me a view holder, which knows a position but not the status. The adapter probably keeps its current list, since it has submitList, but I would rather not depend on a member this file never uses. showStatuses already receives the list in row order, so the activity can hold on to that reference just before passing it along, and look the item up by position.

Keeping that reference has one weak spot. If the adapter works out its differences in the background, which is probable for something with submitList, there is a short moment when the rows on screen still belong to the previous list. I treat differing sizes as a sign of that: when shownStatuses.size and adapter.itemCount disagree, the lookup gives null. A row with no item cannot start a swipe, and one whose swipe finishes in that moment snaps back without a dialog.

This check does not catch a list of the same length in a different order. In that brief window a swipe could open the dialog for a neighbouring status, and the dialog text does not name the status. I accept this because the window is probably only as long as the difference calculation, and nothing is deleted without the confirming tap. If StatusAdapter turns out to expose its committed list, the lookup should move there, and that is worth checking.

A concrete case shows the normal path. With three statuses on screen, swiping the second row gives position 1. Today that drag does nothing in this screen's own setup. With the new behaviour the sizes are 3 and 3, so the lookup returns the item at index 1, the row is rebound, and the options dialog opens for it. If showStatuses has just been given two items while the adapter still counts three rows, the lookup returns null and no dialog appears.

The user also needs to see what the gesture is about to do. The strip uncovered by the row is painted while it moves, with the existing coco_delete text on it, so no new string is needed. It is grey while the drag is short and red once releasing would complete the swipe. I use the same threshold constant for the colour and for getSwipeThreshold, and measure both against the width of the RecyclerView, since that is the width the helper uses. Otherwise the colour could promise something the release does not deliver.

Take a list 1080 pixels wide with rows that fill it. The threshold of 0.4 puts the boundary at 432 pixels. A drag of 300 pixels to the right paints a grey strip from 0 to 300, and a slow release lets the row slide back. A drag of 500 pixels turns the strip red, and releasing opens the dialog. A drag of 300 pixels to the left covers 780 to 1080 instead. A fast fling can still complete below the threshold, as the helper does by default, so grey means a slow release will not count, not that no release can.

I clip the drawing to the uncovered strip. The row layouts may have transparent backgrounds, and without a clip the label would show through the row's own text at the start of a drag. With the clip, the label is revealed as the row moves away, and the canvas state is saved and restored so other rows are unaffected. Margin and text size are computed once from the display metrics, since painting runs on every frame of the gesture.

Both directions are allowed. Using START and END together covers left and right whatever the layout direction is, and the painting follows the sign of the horizontal offset, so a right-to-left layout needs no special case. On devices with edge gestures, a swipe that begins at the very edge may go to the system instead, but the rest of the row still works.

What is already there should keep working. The adapter's three callbacks are untouched, the options dialog keeps its title, buttons and action, and the empty notice still depends only on whether the received list is empty. StatusFragment starts this activity with a plain intent, and that needs nothing new. The header comment describes the ways to delete, so it should mention the swipe as another way to reach the options dialog.

A test can take the RecyclerView from a launched StatusAddActivity, as the existing screen test does, and swipe one row of three past the threshold. It should pin that removeStatus is not called by the swipe itself, that the dialog's positive button then calls it with the swiped item and not a neighbour, and that cancelling leaves all three rows in place. A short, slow drag should open no dialog. I would also cover a second showStatuses call with a shorter list, to confirm the lookup follows the newest one.

@@ -4,13 +4,21 @@
  * showStatuses, a chat list to pick from through showSingleThreads, and an empty notice through
  * showEmpty. onCreate asks the presenter for single threads once, and onResume refreshes the list
  * every time the screen comes back. Deleting is reachable both from the adapter and from the
- * options dialog, and both routes call removeStatus.
+ * options dialog, and both routes call removeStatus. Swiping a row sideways never deletes by
+ * itself: the row returns to its place and the same options dialog opens for it.
  */
 package com.QuaraRia.prank.conversations.modules.calls
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.adapters.StatusAdapter
 import base.BaseActivity
 import app.chatdata.Chat
@@ -30,6 +38,7 @@
 import app.statusui.StatusListView
 import util.DateUtilities
 import java.util.Date
+import kotlin.math.abs
 
 class StatusAddActivity : BaseActivity(), StatusListView {
 
@@ -40,6 +49,18 @@
       .activity(this)
       .build()
       .get()
+  }
+  // The list last handed to the adapter, in row order, so a swiped row can be traced to its item.
+  private var shownStatuses: List<StatusItem> = emptyList()
+  private val swipeLabelMargin: Float by lazy {
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, resources.displayMetrics)
+  }
+  private val swipeLabelPaint: Paint by lazy {
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics)
+    }
   }
   private val adapter: StatusAdapter by lazy {
     // Three callbacks: one for options, one that opens StatusMessageActivity, and one that
@@ -70,6 +91,7 @@
     binding.statusList.setHasFixedSize(true)
     binding.statusList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     binding.statusList.adapter = adapter
+    ItemTouchHelper(StatusSwipeCallback()).attachToRecyclerView(binding.statusList)
 
     // The empty-state text and the floating button run the same presenter call.
     binding.notStatusText.setOnClickListener { presenter.refreshUnseenThreads() }
@@ -86,6 +108,7 @@
   }
 
   override fun showStatuses(statusItems: List<StatusItem>) {
+    shownStatuses = statusItems
     adapter.submitList(statusItems)
     // An empty list shows the notice, and any non-empty list hides it again.
     if (statusItems.isEmpty()) show(binding.notStatusText)
@@ -136,6 +159,12 @@
     }
   }
 
+  // Differing sizes mean the adapter has not caught up with the newest list yet, so a row position
+  // cannot be trusted to point at the right item.
+  private fun statusAt(position: Int): StatusItem? =
+    if (shownStatuses.size == adapter.itemCount) shownStatuses.getOrNull(position) else null
+
+  // Opened from the adapter's options callback and by a completed swipe.
   private fun showStatusOptions(statusItem: StatusItem) {
     showDialog(this) {
       it.setTitle(getString(R.string.coco_options))
@@ -147,4 +176,69 @@
       it.setShowCloseButton(true)
     }
   }
+
+  private inner class StatusSwipeCallback :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+      if (statusAt(viewHolder.adapterPosition) == null) 0
+      else super.getSwipeDirs(recyclerView, viewHolder)
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = viewHolder.adapterPosition
+      val statusItem = statusAt(position)
+      // Rebinding brings the row back at once, so cancelling the dialog leaves no gap in the list.
+      adapter.notifyItemChanged(position)
+      if (statusItem != null) showStatusOptions(statusItem)
+    }
+
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean
+    ) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+        // ItemTouchHelper measures the threshold against the list's width, so the colour does too.
+        val farEnough = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+        drawUncoveredStrip(c, viewHolder.itemView, dX, farEnough)
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float, farEnough: Boolean) {
+      val label = getString(R.string.coco_delete)
+      val left = if (dX > 0) row.left.toFloat() else row.right + dX
+      val right = if (dX > 0) row.left + dX else row.right.toFloat()
+      val labelX =
+        if (dX > 0) row.left + swipeLabelMargin
+        else row.right - swipeLabelMargin - swipeLabelPaint.measureText(label)
+      val labelY = (row.top + row.bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+
+      // The clip keeps the label from showing through a row with a transparent background.
+      canvas.save()
+      canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+      canvas.drawColor(if (farEnough) Color.RED else Color.GRAY)
+      canvas.drawText(label, labelX, labelY, swipeLabelPaint)
+      canvas.restore()
+    }
+  }
+
+  private companion object {
+    // Share of the list's width a row has to travel before a slow release counts as a swipe.
+    const val SWIPE_THRESHOLD = 0.4f
+    const val SWIPE_LABEL_MARGIN_DP = 16f
+    const val SWIPE_LABEL_SIZE_SP = 16f
+  }
 }
